The group and video screens test leaves several paths unchecked. The city list is fetched before a group is created, but the result is thrown away, and nobody checks that a deleted group leaves that list. No test renames an existing group or checks that a taken name is refused on the edit screen. Closing the delete dialog without confirming is never tried for groups or videos. After a video is deleted, nobody checks that it leaves the file screen's tabs. These cases should be covered so regressions in these screens show up.

The first test begins by calling cityList("010") and discards the result. The call looks like it was meant as a before-and-after comparison, because the test later asserts that the list contains "我的新群". Without a check on that first call, a group with that name left in the city list from some earlier state would make the later assertion pass no matter what creation does. I want that first call to assert that the name is absent. The later contains check then shows that this creation put the name there.

At the other end, the same test confirms the deletion and checks only that server.group.groups no longer has the group's id. The city list is the app-facing view the test already uses, so the deleted name should also be absent from cityList("010") afterwards. That closes the loop: absent before, present after creating, absent after deleting.

Deletion in both tests goes straight to the TwoButtonDialog's okButton. Nothing checks that the dialog is a real guard. If the title bar icon deleted at once and the dialog only showed afterwards, both tests would still pass. I want each delete to be tried once with the dialog closed without confirming. For that I call dismiss() on ShadowDialog.getLatestDialog(). Dismiss is plain Dialog API and stands for the user backing out of the dialog. I don't reach for a cancel button, because the file only ever uses okButton on TwoButtonDialog.

After the dismiss, a check that only reads server state right away would prove little if a delete request were in flight. So the group case checks that cityList("010") still contains "我的新群". The video case checks that groupFiles(group.id) still has size 1. Both helpers send a real request and wait for its answer, so the server has had a full round trip in which a premature delete would have landed. Both cases also assert that the screen is not finishing.

There is a timing trap in the retry. The file already sleeps AspectHelper.CLICK_GAP_MILLIS before repeated row taps, with the note that taps closer together are dropped. A second tap on the same title bar icon right after the first, with only the request in between, might be swallowed. I therefore put the same sleep, with the same trailing comment, before the second tap on rightIcon in both tests. In the group test, the second tap is then followed by the okButton on the latest dialog, exactly as today.

Renaming is the largest gap. The edit path through MyGroupActivity's row edit button is exercised only to flip topSwitch and to delete. Both NewGroupActivity use cases share group_name_container, input() and okButton, but the refusal of a taken name is pinned only for creation. I want a separate test, named to follow the first in name order, that logs in as a fresh mobile, "13600000203". It adds a group directly on the server in the same way the upload test does: uid from server.users.byMobile, a name, is_gen "1", then server.group.add. It then opens MyGroupActivity and waits for exactly one row, since the list shows only the user's own groups, as the first test's size == 1 wait suggests.

From there the test taps the row's edit button and builds NewGroupActivity with next(). Unlike the first test's edit step, it pops the started intent with getNextStartedActivity(), keeping the queue clean in the way the header comment describes. It waits for groupDetail to be non-null before touching the name. First it types "北京同城交流群", a name the first test shows the server already holds, and saves. It waits for okButton to be enabled again, as the first test does after a refused save. The screen must not be finishing, and the server's record must still carry "改名前的群". Then it types "改名后的群" and saves. This time it waits for isFinishing and checks that the record now carries the new name.

For reading the stored name I use server.group.groups.get(group.id) rather than the local group object. The first test's allow_other_upload check suggests the server mutates its records in place, and add probably stores the very object passed in. Reading through the map by id, however, holds whether or not that is so. The test also asserts that the group count is unchanged and reads the new name from the record under the same id, so a save that created a second group instead of renaming would fail. I don't add a city list check here, because I don't know which city a directly added group belongs to.

In the upload test, the lines after publishing read inGroup.get(0) without checking the size. A duplicated file, say from a double save, would slip through. Asserting that inGroup has exactly one entry first makes the title "我的视频" and the price "3.00" refer to the only file.

The video delete step also builds the edit screen with next() but neither keeps nor pops the intent. So nothing ever returns to MyFileActivity, and the file screen's state after deletion goes unchecked. I want to follow the same pattern the publish step already uses. Before next(), the test peeks the intent into a local. It pops the intent after building the screen. After the screen finishes, it hands shadowOf(delete).getResultCode() back through receiveResult with null data. The test then waits until both firstTab and secondTab have empty adapters. The publish step's comment says MyFileActivity reloads both tabs on that result, so the same reload should show the video gone everywhere.

Take the group flow as an example. Today the first cityList call returns whatever it returns, say a list without "我的新群", and nothing happens with it. After deletion, cityList is not consulted at all. Under the new lines, the same first call must yield a list without that name. A dismissed dialog then leaves the list still containing "我的新群" and the group id still in server.group.groups. The confirmed delete leaves both without it. Take the video flow as a second example. After publishing, inGroup has one entry titled "我的视频". Under the new lines, a dismissed delete dialog still gives groupFiles a size of 1. The confirmed delete gives an empty list, and after the result is delivered, both tab adapters report isEmpty().

The class javadoc lists the paths covered, so it has to mention renaming with a refused taken name. It also has to say that deletion needs confirmation and is checked against the city list and both tabs. The existing comments around the changed places stay accurate. The comment on the published row opening the edit screen still holds. So does the one on the group list being empty after the confirmed delete, which now sits before the new tab checks. No helper signature changes, and no new imports are needed. Dialog.dismiss comes through the existing ShadowDialog.getLatestDialog call, and Intent, Looper and AspectHelper are already imported.

Nothing here loosens an existing check. Every current assertion stays in place, in the same order relative to the steps it follows. The new assertions only narrow what passes.

@@ -57,8 +57,10 @@
 
 /**
  * From the mine tab's entries: my groups (create with a refused empty and taken name, a
- * password, seen in the city list; allow uploads; delete) and my videos (upload to a group, publish,
- * seen in the group's files; delete), against the stand-in server.
+ * password, seen in the city list; allow uploads; rename with a refused taken name; delete only
+ * once confirmed, then gone from the city list) and my videos (upload to a group, publish, seen
+ * in the group's files; delete only once confirmed, then gone from both tabs), against the
+ * stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyGroupJobsTest extends BackendTest {
@@ -136,7 +138,9 @@
     public void aCreatesAPasswordGroupSeesItInTheCityListAllowsUploadsAndDeletesIt() throws Exception {
         Backend.login(server, "13600000201", "secret1");
         UserEndpoints.User me = server.users.byMobile.get("13600000201");
-        cityList("010");
+        // The new group's name is not listed in the city yet, so finding it there later shows
+        // that this creation put it there.
+        assertFalse(cityList("010").contains("我的新群"));
         MyGroupActivity groups = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
         groups.findViewById(R.id.add).performClick();
         // Kept so that, after NewGroupActivity has finished, a result can still be delivered to
@@ -194,12 +198,65 @@
         // server's record to flip.
         Backend.await(() -> "1".equals(group.allow_other_upload));
 
+        // Closing the dialog without confirming keeps the screen open and the group on the
+        // server; the city list request gives a premature delete a round trip to land.
+        ((CommonTitleBar) edit.findViewById(R.id.toolbar)).rightIcon.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(cityList("010").contains("我的新群"));
+        assertFalse(edit.isFinishing());
+        assertTrue(server.group.groups.containsKey(group.id));
+
+        Thread.sleep(AspectHelper.CLICK_GAP_MILLIS); // taps closer together are dropped
         ((CommonTitleBar) edit.findViewById(R.id.toolbar)).rightIcon.performClick();
         ((TwoButtonDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
         // Confirming deletion in the dialog finishes the screen once the server has removed the
         // group.
         Backend.await(edit::isFinishing);
         assertFalse(server.group.groups.containsKey(group.id));
+        // The deleted group no longer shows in the city list either.
+        assertFalse(cityList("010").contains("我的新群"));
+    }
+
+    @Test
+    public void bRenamesAGroupRefusingATakenName() throws Exception {
+        Backend.login(server, "13600000203", "secret1");
+        // The group is added directly on the server, owned by the logged-in user, so it is the
+        // only row of the list.
+        GroupEndpoints.Group group = new GroupEndpoints.Group();
+        group.uid = server.users.byMobile.get("13600000203").uid;
+        group.name = "改名前的群";
+        group.is_gen = "1";
+        server.group.add(group);
+        // Group count before renaming, so a save that created a new group would show up as a
+        // larger count.
+        int count = server.group.groups.size();
+
+        MyGroupActivity groups = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+        Backend.await(() -> groups.adapter.getData().size() == 1);
+        row(groups.groupList.getRecyclerView(), 0).findViewById(R.id.edit).performClick();
+        NewGroupActivity edit = next(groups, NewGroupActivity.class);
+        shadowOf(groups).getNextStartedActivity();
+        // The name is changed only after the group's details have loaded, so the save applies to
+        // the loaded group.
+        Backend.await(() -> edit.groupDetail != null);
+
+        // A name another group already holds is refused: the screen stays and the record keeps
+        // its name.
+        edit.findViewById(R.id.group_name_container).performClick();
+        input(edit, "北京同城交流群");
+        edit.okButton.performClick();
+        Backend.await(edit.okButton::isEnabled);
+        assertFalse(edit.isFinishing());
+        assertEquals("改名前的群", server.group.groups.get(group.id).name);
+
+        edit.findViewById(R.id.group_name_container).performClick();
+        input(edit, "改名后的群");
+        edit.okButton.performClick();
+        // A free name is taken: the screen finishes once the server has renamed the group, in
+        // place rather than as a new one.
+        Backend.await(edit::isFinishing);
+        assertEquals("改名后的群", server.group.groups.get(group.id).name);
+        assertEquals(count, server.group.groups.size());
     }
 
     /**
@@ -288,6 +345,8 @@
         shadowOf(files).receiveResult(editing, shadowOf(edit).getResultCode(), null);
         Backend.await(() -> files.firstTab.videoAdapter.getData().size() == 1 && files.secondTab.videoAdapter.getData().isEmpty());
         List<GroupFileItemBean> inGroup = groupFiles(group.id);
+        // Exactly one file, so the checks below are about the only copy of the video.
+        assertEquals(1, inGroup.size());
         assertEquals("我的视频", inGroup.get(0).getTitle());
         // The price typed as "3" comes back from the server as "3.00".
         assertEquals("3.00", inGroup.get(0).getPrice());
@@ -296,11 +355,25 @@
         row(files.firstTab.refreshRecycler.getRecyclerView(), 0).findViewById(R.id.opt).performClick();
         // The published video's row opens the same edit screen, whose title bar icon asks to
         // delete it.
+        Intent deleting = shadowOf(files).peekNextStartedActivity();
         GroupFileUploadActivity delete = next(files, GroupFileUploadActivity.class);
+        shadowOf(files).getNextStartedActivity();
+        // Closing the dialog without confirming keeps the screen open and the video in the group;
+        // the files request gives a premature delete a round trip to land.
+        ((CommonTitleBar) delete.findViewById(R.id.title_bar)).rightIcon.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, groupFiles(group.id).size());
+        assertFalse(delete.isFinishing());
+
+        Thread.sleep(AspectHelper.CLICK_GAP_MILLIS); // taps closer together are dropped
         ((CommonTitleBar) delete.findViewById(R.id.title_bar)).rightIcon.performClick();
         ((TwoButtonDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
         Backend.await(delete::isFinishing);
         // After the confirmed delete, the group lists no files.
         assertTrue(groupFiles(group.id).isEmpty());
+        // Handed the delete screen's result code without data, MyFileActivity reloads both tabs
+        // and lists the video in neither.
+        shadowOf(files).receiveResult(deleting, shadowOf(delete).getResultCode(), null);
+        Backend.await(() -> files.firstTab.videoAdapter.getData().isEmpty() && files.secondTab.videoAdapter.getData().isEmpty());
     }
 }
